When loading a teacher's description into the WebView throws, the page only prints a stack trace. The user is left with a visible but blank web area and no explanation. A failed description should not leave a blank area, and the user should be told that it could not be loaded. A signature, if there is one, should stay readable. The existing empty-state text for teachers without any content must stay as it is.

The catch block around `loadData` handles every `Throwable` with `e.printStackTrace()` alone. The comment above that call admits the consequence: the web group stays visible but may show nothing. A developer with a log can find the cause, but the user sees a blank area that looks like a teacher who never wrote a description. The code already has a way to explain missing content, `multiState` with `EmptyOrderState`, but only the two else branches use it.

The right reaction depends on whether the teacher has a signature. If the signature is the only other content, replacing the page with a full state would probably cover text that is perfectly good. In that case I hide `groupWeb` and report the failure with a short `Toast`. If there is no signature, hiding the group would leave nothing on the page, so the empty state is the better place for the message. Hiding the group silently in both cases would be simpler, but it would conceal the failure again.

The message has to differ from "正在完善中，敬请期待…", because that text says the content is still being prepared, whereas here a description exists and failed to load. I use "简介加载失败，请稍后重试" for both forms of the failure. The two else branches repeat the same `multiState.show` block, and the failure case would be a third copy that differs only in its hint. I therefore move the block into a private helper that takes the hint, while both existing branches keep their current text and the `icon_empty` image. `TeacherDetailActivity` builds the fragment through `newInstance`, whose signature does not need to change.

Take a description of "<p>Bio</p>" with an empty signature, and suppose `loadData` throws. Today the stack trace is printed and the web group remains as a blank area. With the new handling the trace is still printed, the group becomes `View.GONE`, and the empty state shows "简介加载失败，请稍后重试". With the same description and the signature "Hello", the group is hidden as well, but the message arrives as a toast and `multiState` is not touched. When both fields are empty, no load is attempted and the hint remains "正在完善中，敬请期待…".

This covers only exceptions thrown synchronously inside the try block; a problem that arises later, while the page renders, does not reach this catch. The toast needs an attached context, which `requireContext()` supplies as long as `initView` runs after attachment. That is probably so, since it works with the binding, but it should be checked in `BaseFragment`. A test should force the load to throw and pin down both outcomes, with and without a signature. It should also confirm that a missing argument and a teacher with two empty fields still get the old hint.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.entity.course.TeacherInfo
@@ -58,26 +59,42 @@
                             heads + content + end,
                             "text/html; charset=UTF-8", null)
                     } catch (e: Throwable) {
-                        // On failure the web group stays visible but may show nothing.
                         e.printStackTrace()
+                        showDescriptionError(!data.signature.isNullOrEmpty())
                     }
                 }
             } else {
                 // Both the description and the signature are empty here.
-                multiState.show(EmptyOrderState::class.java) {
-                    it.emptyHint = "正在完善中，敬请期待…"
-                    it.emptyIvId = R.mipmap.icon_empty
-                }
+                showTeacherEmptyState("正在完善中，敬请期待…")
             }
         } else {
             // No teacher argument was supplied.
-            multiState.show(EmptyOrderState::class.java) {
-                it.emptyHint = "正在完善中，敬请期待…"
-                it.emptyIvId = R.mipmap.icon_empty
-            }
+            showTeacherEmptyState("正在完善中，敬请期待…")
         }
 
     }
+
+    /**
+     * Hides the blank web group and reports the failure. A signature stays readable, so the empty
+     * state is used only when there is nothing else to show.
+     */
+    private fun showDescriptionError(hasSignature: Boolean) {
+        mBinding.groupWeb.visibility = View.GONE
+        val hint = "简介加载失败，请稍后重试"
+        if (hasSignature) {
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        } else {
+            showTeacherEmptyState(hint)
+        }
+    }
+
+    private fun showTeacherEmptyState(hint: String) {
+        multiState.show(EmptyOrderState::class.java) {
+            it.emptyHint = hint
+            it.emptyIvId = R.mipmap.icon_empty
+        }
+    }
+
     /**
      * Runs only after the page has loaded, so the img elements exist; it caps each image at the
      * page width and sets height to auto to keep the aspect ratio.
